Paging in the handwriting search goes wrong when the word changes while a request is still running. If a fresh search fails, the rows already shown can be tied to a word that never loaded, or a page of theirs can be skipped for good. A late page for a word that was left and searched again can also land in the new list, so rows repeat. Scrolling on must always continue the rows on screen with the page that follows them, and only the reply to the latest request may touch the list. Successful searches without overlap keep working as now.

The two fields page and currentWord serve two masters today. They describe the request that was sent last, because searchWords changes them before it calls postJson, and they are also what load-more reads to decide what comes next. As long as one request finishes before the next starts, both meanings agree. A handwriting field breaks that easily, since every recognised character and every delete press that leaves text in the field starts a fresh search, so overlapping requests are the normal case here.

The failure path shows the clearest damage. searchWords captures previousPage and previousWord at the moment of sending, and onFailed puts them back when a fresh search fails with rows on screen. Those captured values are only right if the request before this one had been answered and applied. If it was still running, they describe something the list never received.

Take rows for 'a' with page 0 loaded, so page is 0. The user reaches the end of the list and load-more raises page to 1. Before that reply arrives the user writes another character and 'ab' is searched: previousPage is 1, previousWord is 'a', page becomes 0 and currentWord becomes 'ab'. The reply for page 1 of 'a' is then dropped because the word differs. Now 'ab' fails, page goes back to 1 and currentWord to 'a', and the next load-more asks for '/a/2/15/'. The fifteen entries of page 1 never appear, and nothing tells the user so.

The word can be wrong as well as the page. With rows for 'a' on screen, 'ab' is searched and then 'abc' before 'ab' has answered. The second call captures 'ab' as previousWord. The reply for 'ab' is dropped while 'abc' is current, then 'abc' fails and currentWord is restored to 'ab' with page 0. The next load-more fetches page 1 of 'ab' and places it beneath rows that belong to 'a'.

The staleness test has a gap of its own. It compares words, so it cannot tell two requests for the same word apart. If page 1 of 'ab' is running, the user deletes a character and writes it again, the old reply passes the check once 'ab' is current again. Should it land after the new first page, its rows are in the list while page is still 0, so the next load-more asks for page 1 once more and those rows appear twice.

All three share one cause: shared state moves when a request leaves, not when its result is applied. So I make page and currentWord describe the list and nothing else. They change in onSuccess, together with the rows, and a request carries its own page in a local value, which also goes into the path. A fresh search asks for 0 and load-more asks for page + 1, computed from what is really loaded.

With that, a rollback is hardly needed. In the first example page stays 0 and currentWord stays 'a' throughout, the failure of 'ab' leaves them alone, and the next load-more asks for '/a/1/15/'. In the second example the failure of 'abc' also leaves 'a' and 0 in place, so page 1 of 'a' follows its own first page. I considered keeping the rollback and capturing better values, but that means recording the last applied page and word anyway, and then the early change serves no purpose.

For staleness I number the requests. Each call that gets past the empty-word check takes the next number, and both callbacks return at once unless theirs is still the latest. Comparing word and page together would be weaker: two searches for 'ab' at page 0 would still look alike, and so would two requests for the same later page. A number settles it without asking what the request was for.

Numbering brings one new hazard, and it is why load-more needs a guard. If the list asks for another page while a fresh search is running, that request would become the latest and the reply to the search the user actually asked for would be thrown away. The present code mishandles this moment too: currentWord is already the new word, so load-more asks for page 1 of a word whose page 0 has not arrived. If that page 1 comes in first, the fresh reply then replaces the list with page 0 while page stays at 1, and page 1 is lost. I therefore keep a flag that is true while a fresh search is unanswered, and load-more does nothing during that time. The old rows are about to be replaced, so a further page of them has no value.

Ignoring that call should not leave the footer stuck. Either the fresh search succeeds and the list is rebuilt, or it fails and onFailed reaches pauseMore as it does today. Both probably reset the adapter's own loading state, though that lives in the recycler library and is worth confirming by scrolling during a slow search. Only the latest reply clears the flag, because the stale ones return before that line.

One case still has to write state on failure. When a fresh search fails and the list is empty, the code today leaves currentWord on the failed word and brings page to -1, so that the retry asks for page 0. I keep that result by setting both explicitly when adapter.getCount() is 0. If that retry fails as well, it is not a fresh search, so page remains -1 and the following attempt again asks for page 0. For the same reason page starts at -1, which honestly says that nothing is loaded; before any word exists currentWord is null, and the empty-word check returns as before.

There is a small price. If the same word is searched twice in quick succession, the first reply is now ignored even though it would have been usable, and the list waits for the second. Should the second fail, the older rows remain. I accept that, because a single rule about which reply counts is easier to trust than an exception for matching words, and the rows on screen stay consistent with the word and page that load-more uses.

Outside this class nothing has to change. The screen is opened through JapaneseHwrActivity.start with only an activity, and that stays as it is. The order of the path segments and the page size of 15 are untouched, and so are the toast on failure and the scroll to the top on a fresh search. The comments that describe page as belonging to the latest request, and the one about rolling back, become false, so they are rewritten along with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin that after rows for 'a', a pending page 1 and a failed 'ab', the next request is page 1 of 'a'; that after 'ab' and a failed 'abc' the next page still belongs to 'a'; that an old page 1 of 'ab' adds nothing after 'ab' is searched again; that load-more sends nothing while a fresh search is unanswered; and that a failed first search on an empty list is retried at page 0.

@@ -2,8 +2,9 @@
  * Lets the user build a search word by handwriting and browse matching dictionary entries page by
  * page. The handwriting view reports recognised text or a delete press. Each is applied at the
  * cursor of a field that never opens the soft keyboard, and the resulting word starts a fresh
- * search. searchWords keeps page and currentWord as shared state: a fresh search resets the page,
- * the list's load-more raises it, and replies for a word that is no longer current are dropped.
+ * search. page and currentWord always describe the rows in the list: they move when a reply is
+ * handled, not when a request is sent, and the list's load-more continues from them. Only the reply
+ * to the latest request is handled; all others are dropped.
  * Scrolling the list hides the handwriting panel, tapping the field shows it again, and tapping a
  * row opens the word's detail screen.
  */
@@ -51,15 +52,25 @@
 public class JapaneseHwrActivity extends ThemedActivity {
 
     /**
-     * Zero-based page of the latest request for currentWord; it is changed before the request is
-     * sent and rolled back when the request fails.
-     */
-    private int page;
-    /**
-     * Word of the most recent request. Replies carrying another word are ignored, and load-more
-     * pages always use this value.
+     * Zero-based number of the last page loaded into the list for currentWord, or -1 when none has
+     * been loaded. It changes only when a reply is handled, never when a request is sent.
+     */
+    private int page = -1;
+    /**
+     * Word the rows in the list belong to. When a fresh search fails on an empty list it is the
+     * failed word, so that the retry asks for it. Load-more pages always use this value.
      */
     private String currentWord;
+    /**
+     * Number of the most recent request. Replies to a request with another number are ignored, even
+     * when they are for the same word.
+     */
+    private int lastRequest;
+    /**
+     * True from the moment a fresh search is sent until its reply is handled. Load-more is ignored
+     * meanwhile.
+     */
+    private boolean freshPending;
 
     private HciHwrView handWriteView;
     private EditText wordInput;
@@ -158,6 +169,9 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending fresh search is about to replace these rows. Another page of them is
+                // useless, and asking for it would make the reply to that search stale.
+                if (freshPending) return;
                 searchWords(false, currentWord);
             }
         });
@@ -236,22 +250,18 @@
     }
 
     /**
-     * A fresh search resets to page 0 and scrolls to the top; otherwise the next page is
-     * requested. An empty word returns before page is touched. The old page and word are captured
-     * so onFailed can roll them back.
+     * A fresh search asks for page 0 and scrolls to the top; otherwise the page after the last
+     * loaded one is requested. An empty word sends nothing. Each request supersedes the one before
+     * it, and page and currentWord stay as they are until its reply is handled.
      */
     private void searchWords(final boolean fresh, final String word) {
         if (TextUtils.isEmpty(word)) return;
-        final int previousPage = page;
-        final String previousWord = currentWord;
+        final int request = ++lastRequest;
+        final int requestPage = fresh ? 0 : page + 1;
+        freshPending = fresh;
         if (fresh) {
-            page = 0;
             recyclerView.scrollToPosition(0);
         }
-        else {
-            page++;
-        }
-        currentWord = word;
         // The session token goes in a bearer header and the object id in the last path segment, so
         // getUser must return a user here.
         MyUser user = AccountHelper.getUser(this);
@@ -259,12 +269,16 @@
         headers.put("Authorization", "Bearer " + user.getSessionToken());
         // The path holds the URL-encoded word, the page and a page size of 15, then the object id.
         // Example: word 'ab' on page 2 gives '/ab/2/15/' followed by the id.
-        ApiClient.postJson(ApiUrls.nwordQuery + "/" + Uri.encode(word) + "/" + page + "/"
+        ApiClient.postJson(ApiUrls.nwordQuery + "/" + Uri.encode(word) + "/" + requestPage + "/"
                 + 15 + "/" + user.getObjectId(), headers, null, new ListCallback<DWordSearch>() {
             @Override
             public void onSuccess(List<DWordSearch> data) {
-                // Stale reply: another word has been searched since this request was sent.
-                if (!word.equals(currentWord)) return;
+                // Stale reply: another request has been sent since this one.
+                if (request != lastRequest) return;
+                freshPending = false;
+                // From here on the list holds this page, so the next load-more continues after it.
+                page = requestPage;
+                currentWord = word;
                 // A fresh search replaces the list, and an empty first page switches the footer to
                 // the not-found message.
                 if (fresh) {
@@ -289,17 +303,16 @@
 
             @Override
             public void onFailed(ApiResult apiResult) {
-                if (!word.equals(currentWord)) return;
+                if (request != lastRequest) return;
+                freshPending = false;
                 ToastUtil.showToast(JapaneseHwrActivity.this, apiResult.getMessage());
                 recyclerView.setRefreshing(false);
-                // Undoes the page change so the next load-more asks for the same page again. A
-                // failed fresh search leaves the rows shown with their word and page; with none,
-                // page becomes -1 and the retry asks for page 0.
-                if (fresh && adapter.getCount() > 0) {
-                    page = previousPage;
-                    currentWord = previousWord;
-                } else {
-                    page--;
+                // Rows already shown keep their word and page, so the next load-more continues
+                // them. With no rows, a failed fresh search hands its word to the retry, which
+                // then asks for page 0.
+                if (fresh && adapter.getCount() == 0) {
+                    page = -1;
+                    currentWord = word;
                 }
                 adapter.pauseMore();
             }
